The text status list lets people read a status and tap it to open the detail screen, but there is no quick way to take the text itself. Someone who only wants to paste a status elsewhere has to open the detail screen. That tap also pauses the home player and counts towards the interstitial. A long press on a card should copy that status text to the clipboard and briefly confirm it. It should not open anything, touch the player or count as an ad click. Screens that do not want this should be able to switch it off.

The adapter binds each row by setting the card's header text from the item's textstatus field. It then gives the card a single click listener. That listener clears the two CommonObject flags, pauses HomeActivity.videoplayer and hides HomeActivity.cardView. It stores the list and the tapped index in CommonObject and starts DpTextDetailActivity through the "AdClick" counter logic, which may show an interstitial first. No other listener is attached to the card. Every interaction with a row therefore funnels into the same heavy path: stop playback, count an ad click, change screen.

For a list whose whole content is short pieces of text, the most common thing a user wants is probably to reuse that text somewhere else. Today the only way to get at it is to open the detail screen. That costs a player pause, a bump of the shared "AdClick" counter and possibly a full-screen ad, just to reach text that is already on screen in the row. The card also has no long-click listener. A long press that is released probably falls through to an ordinary click, so even a deliberate long press opens the detail screen and counts towards an ad.

The gesture that fits is a long press on the same cardView that already takes taps. I considered a separate copy icon in the row. The row layout already has an ImageView bound as imageView. But I would have to guess what it shows and where it sits in text_list_item, and repurposing it could break the look of the other rows. A long press needs no layout change and keeps the tap behaviour exactly as it is.

In onBindViewHolder, after the existing click listener and before the banner block, I read myDataset.get(position).textstatus into a final local. I then attach an OnLongClickListener that passes that text to a new private copyToClipboard helper and returns true. Returning true matters. It tells the framework the long press is handled, so the release does not turn into a click. The existing onClick body, with the pause, the GONE, the "AdClick" increment and the interstitial check, stays untouched for real taps.

The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled "Text status" on it and shows a short Toast, "Status copied". Using the activity field the adapter already holds keeps this in line with how the rest of the adapter reaches the context, for CommonObject.getFont, showBannerAds and the animation loader. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Intent is already imported.

There are two edge cases in the helper. First, textstatus can be null or only whitespace. The bind already passes it straight to setText, so nothing guarantees it is filled. Copying an empty string would silently replace whatever the user had on the clipboard before. So for null or blank text I show "Nothing to copy" and return without touching the clipboard. Second, getSystemService can return null. In that case I show "Could not copy status" instead of throwing from inside a touch handler.

For the option, I add a private boolean copyOnLongPress that defaults to true. Every existing screen gets the feature with no change at the call sites. The three places that build this adapter pass an activity and a data list from CommonObject, and those constructor calls compile and behave as before. A public setCopyOnLongPress(boolean) switches it. If the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new setting. Setting the same value twice does nothing. A matching isCopyOnLongPress getter lets a screen read the current state back.

Recycling is the subtle part. RecyclerView reuses holders, and setOnLongClickListener also marks the view long-clickable. If the option is switched off, a holder that was bound while it was on would keep its old listener. So the else branch in the bind explicitly sets the long-click listener to null and calls setLongClickable(false). The card then returns to the present behaviour, where a long press is just a slow tap. This mirrors how the banner branch already clears a recycled holder with removeAllViews before hiding the ad card.

I capture the text at bind time rather than looking it up by position inside the listener. That matches the click listener, which already closes over the bound position. It also avoids an index lookup against a list that callers share by reference and may refill between bind and press. Until the adapter is told about such a change, the row shows the text it was bound with, and that same text is what gets copied.

Take a row whose textstatus is "Good morning", with "AdClick" stored as 1 and adMobFrequency "3". Under the present lines, a long press that is released probably behaves as a tap. It pauses the player, hides the floating card and raises "AdClick" to 2, which does not match the frequency, so it is not reset. It then starts DpTextDetailActivity directly. Under the new lines, the same long press puts "Good morning" on the clipboard and shows "Status copied". The player keeps playing, the floating card stays visible, "AdClick" stays at 1 and no screen opens. A plain tap on the same row still does exactly what it does now.

For a row whose textstatus is null, the present long press again opens the detail screen. With the new lines it shows "Nothing to copy" and leaves the clipboard as it was. If a screen calls setCopyOnLongPress(false), the rows rebind through the else branch. A long press is then no longer handled as a long click and probably falls through to the normal tap path, as it does today.

Comments need updating too. The class header says what a tap does, so I extend it to describe the long press. It should say that the long press skips the player and the "AdClick" counter and that setCopyOnLongPress turns it off. The ViewHolder comment calls cardView "the tap target", which becomes incomplete, so it now says tap and long-press target. The new bind block carries a short comment on why the listener returns true, and the else branch explains why it clears the listener.

A test should pin down several things. A long press on a bound row leaves exactly that row's textstatus as the primary clip and does not start DpTextDetailActivity. "AdClick" keeps its stored value after the long press. A null or blank status leaves the previous clip in place. After setCopyOnLongPress(false), a rebound holder has no long-click listener and is not long-clickable. Calling the setter with the current value should not trigger a rebind.

@@ -4,10 +4,16 @@
  * CommonObject.dpTextList and the tapped index in dpImageCurrentPostion, the same index field
  * DpAdapter writes, and opens DpTextDetailActivity with no extras. Opening goes through the shared
  * "AdClick" counter and the interstitial check. Every fifth row, counting from 0, shows a banner.
+ * A long press on a card copies that status text to the clipboard instead of opening it; it leaves
+ * the player, the "AdClick" counter and the interstitial alone. setCopyOnLongPress(false) turns
+ * this off.
  */
 package com.calrolin.statusapp.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,11 @@
 
     List<Video_data> myDataset;
     Activity activity;
+    /**
+     * Whether a long press on a card copies its status text. On by default so every screen that
+     * shows text statuses gets it without changes.
+     */
+    private boolean copyOnLongPress = true;
 
     /**
      * Keeps the caller's list by reference; no image options are built because rows here show text
@@ -43,12 +55,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns copying on long press on or off and rebinds the rows so that recycled holders pick up
+     * the new setting.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public TextView txtHeader;
         /**
-         * cardView is the tap target and ad hosts the banner.
+         * cardView is the tap and long-press target and ad hosts the banner.
          */
         CardView cardView, ad;
 
@@ -128,6 +156,24 @@
         });
 
 
+        // A long press copies the status text and consumes the event, so the tap handler above
+        // does not run: the player keeps playing and the "AdClick" counter is not touched.
+        if (copyOnLongPress) {
+            final String statusText = myDataset.get(position).textstatus;
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(statusText);
+                    return true;
+                }
+            });
+        } else {
+            // Clears a listener left from an earlier bind so a recycled holder does not keep
+            // copying after the option is switched off.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+
         // show add
 
         if (position % 5 == 0) {
@@ -151,6 +197,24 @@
         viewToAnimate.setLayoutAnimation(animation);
     }
 
+    /**
+     * Puts the given status text on the clipboard and confirms it with a short toast. Null or
+     * blank text is not copied, so an empty status does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Text status", text));
+        Toast.makeText(activity, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
